Screens misbehave when the window has no usable size. A minimized desktop window or a backgrounded app can report a resize to 0×0. The screen passes that straight to the stage viewport and to the sprite batch's projection. The batch then gets a projection built from an empty rectangle, and the stage loses its last good screen bounds. Such a resize should be ignored, and the real size applied once the screen comes back. A non-positive or non-finite minimum width or height given at setup is a programming mistake and should fail right away.

Every menu and game screen inherits `resize` from this base class. Today it does two things with whatever it receives. It calls `stage.getViewport().update(width, height, true)`, and it rebuilds the sprite batch projection with `setToOrtho2D(0, 0, width, height)`. Neither call looks at the numbers first. On desktop, minimizing the window typically delivers a resize with zero width and height. Some backends can also report zero while the surface is being recreated.

Take `resize(0, 0)` as an example. The orthographic matrix uses the reciprocal of the rectangle's width and height. A zero-sized rectangle therefore gives the projection infinite scale factors, and anything the batch draws with it is garbage. The viewport fares no better: its screen bounds are set to zero, so it no longer unprojects touches into stage coordinates. Once the window comes back, the sizes are valid again and the next resize repairs things. Until then the screen runs in a broken state, and `GameScreen` keeps calling `super.render` and drawing through it.

The fix in `resize` is to treat a non-positive width or height as "no size right now". I return early and leave the viewport and the projection exactly as the last usable resize set them. If a 1280×720 window is minimized, the stage keeps its 1280×720 bounds and the batch keeps its 1280×720 projection. Nothing infinite enters the matrix. I check for `<= 0` rather than `== 0`. A negative size has no meaning either, and catching it costs nothing.

Skipping the bad resize raises one question: what if no good resize follows? Usually the backend sends the real size when the window is restored. But `Game.setScreen` calls `show` and then `resize` with the current graphics size. If a screen is switched in while the window is minimized, its first resize is the empty one. To cover that, I record in a private flag that a resize is being held back. In `resume`, which runs when the application returns to the foreground, I replay the resize with `Gdx.graphics.getWidth()` and `getHeight()` if the flag is set. If those are still zero, the replay just sets the flag again, so there is no loop and no harm. `GameScreen` overrides `resume` and calls `super.resume()`, and its `show` calls `resume()`, so the replay also reaches game screens.

I also remember the last applied width and height. I then give subclasses a protected query that says whether the screen currently has a usable size. Screens that draw on their own can use it to skip a frame while minimized instead of drawing with stale or empty bounds. The query is true only after at least one real resize and while nothing is held back. I keep it as a query, not a change to `render`. The base `render` only turns the back key into `backFunction()`, and drawing stays the subclass's job, as the existing comment says.

The second edge case is in `initialize`. The minimum width and height go directly into `new ExtendViewport(minWidth, minHeight)`. With a zero, a negative value, NaN or infinity, the viewport has no meaningful world size to fit, and the failure would surface much later as an invisible or distorted stage. These values come from code, not from the player, so a wrong one is a bug in the calling screen. I validate both at the top of `initialize` and throw `IllegalArgumentException` with the offending value in the message. For `initialize(g, 480f, 0f)` the message is "minHeight must be positive and finite: 0.0". The check is written as `!(x > 0f) || Float.isInfinite(x)` so that NaN, which fails every comparison, is rejected as well.

I considered clamping bad minimums to some default instead of throwing. That would hide the mistake and lay the screen out at a size nobody chose. Throwing is consistent with the existing contract that subclasses call `initialize` first in their constructors: the error appears while the screen is being built. I also considered catching the zero size inside `GameScreen` or each menu. The weakness belongs to the shared base, though, and every subclass that calls `super.resize` benefits once it is fixed here. Overriders that use `width` and `height` themselves after `super.resize` still see the raw values. That is their own business, and this change leaves them untouched.

For callers, valid sizes behave exactly as before. The same two calls run with the same arguments, and `resume` does nothing unless a resize was held back. The class comment gains a sentence about held-back resizes, so the documented behaviour matches what the code does.

A test should pin down four things. First, `resize(0, 0)` after `resize(800, 600)` leaves the viewport's screen width at 800 and the batch projection finite. Second, a following `resume` with the graphics size back at 800×600 applies it, after which the usable-size query is true. Third, a negative height is treated like zero. Fourth, `initialize` rejects 0, -1, NaN and infinity for each dimension, while normal values such as 480×800 still build the stage and root table as before.

@@ -12,7 +12,8 @@
 /**
  * Base of every menu and game screen. The stage keeps at least minWidth x minHeight visible and
  * extends along the other axis to fill the window. Subclasses call initialize() first in their
- * constructors and super.render() first in render().
+ * constructors and super.render() first in render(). A resize to an empty window (as reported
+ * while minimized) is held back and applied once the screen resumes with a usable size.
  */
 public abstract class ElasticScreen implements Screen {
 
@@ -25,7 +26,17 @@
 	/** Margin in stage units around the screen content. */
 	protected float padding;
 
+	/** Last window size the viewport was updated with; zero until the first usable resize. */
+	private int appliedWidth;
+	private int appliedHeight;
+	/** Set while a resize to an unusable size is being held back. */
+	private boolean resizePending;
+
 	protected void initialize(CrazyBelts crazyBelts, float minWidth, float minHeight) {
+		if (!(minWidth > 0f) || Float.isInfinite(minWidth))
+			throw new IllegalArgumentException("minWidth must be positive and finite: " + minWidth);
+		if (!(minHeight > 0f) || Float.isInfinite(minHeight))
+			throw new IllegalArgumentException("minHeight must be positive and finite: " + minHeight);
 		this.crazyBelts = crazyBelts;
 		assetManager = crazyBelts.assetManager;
 		spriteBatch = new SpriteBatch();
@@ -66,8 +77,25 @@
 
 	@Override
 	public void resize(int width, int height) {
+		if (width <= 0 || height <= 0) {
+			// A minimized window reports an empty size; keep the last usable viewport and
+			// projection instead of building them from a zero-sized rectangle.
+			resizePending = true;
+			return;
+		}
+		resizePending = false;
+		appliedWidth = width;
+		appliedHeight = height;
 		stage.getViewport().update(width, height, true);
 		spriteBatch.getProjectionMatrix().setToOrtho2D(0, 0, width, height);
+	}
+
+	/**
+	 * Whether the viewport and projection match a real window size, so subclasses can skip
+	 * drawing while the window is minimized.
+	 */
+	protected boolean hasUsableSize() {
+		return !resizePending && appliedWidth > 0 && appliedHeight > 0;
 	}
 
 	@Override
@@ -81,6 +109,8 @@
 
 	@Override
 	public void resume() {
+		if (resizePending)
+			resize(Gdx.graphics.getWidth(), Gdx.graphics.getHeight());
 	}
 
 	@Override
